A recommended-provider row takes its name, distance, price, activity tags and tap target from the model given at construction, and never changes them again. Setting a different model afterwards only swaps the stored reference. The row then keeps showing the old provider, a tap still opens the old provider's goods, and yet the getter returns the new model. Setting a model on a row built from one should refill that row and retarget taps, so a row can be reused and never contradicts its own model. Rows built without a model should behave as they do today.

Today the model constructor does everything in one pass. It inflates the layout into this view and looks up the child views. It then writes the provider name, the distance (or "暂无地址" when the distance is empty) and "¥" plus shopPrice. It adds one RoundCornerTextView per activity entry to distance_bottom_layout, and finally sets a RecommendItemClickListener built from the constructor's model. setComparedGoodsItemModel only assigns the field. The comments admit this openly: the constructor Javadoc says a later set does not redraw the row, and the listener comment says the listener keeps the constructor's model.

That gap is a real inconsistency, not just a missing nicety. Say a row is built with a model whose providerName is "A", whose distance is empty, whose shopPrice is "12.5" and which has two activity entries. Now setComparedGoodsItemModel is called with a model "B" whose distance is "1.2km", price "8" and one activity entry. Today the row still reads "A", "暂无地址", "¥12.5" with two tags, and a tap opens A's goods, while getComparedGoodsItemModel returns B. After the change the same call shows "B", "1.2km", "¥8", a single tag, and a tap goes to B.

The obvious way is to split the constructor at the point where the view lookups end. The lookups stay in the constructor. Everything from setting the name through setting the click listener becomes a private bindModel method, and the constructor calls it once. Because those lines are already indented for a method body, they move into bindModel unchanged. The constructor path therefore produces exactly the same texts, tags, margins and listener it does now. The setter then calls the same method, so there is one place that knows how a model becomes a row.

Filling a row twice raises the question of the tags already there. Simply adding again would pile the new tags after the old ones. I could call removeAllViews on distance_bottom_layout. The existing comment says the bottom line stays empty when there are no activities, which suggests the tags are its only children. That is probably true of the layout resource, but I would rather not depend on it. Instead the row keeps a list of the RoundCornerTextView instances it added itself. Each bind removes exactly those from distance_bottom_layout and clears the list before adding the new ones, so anything the layout file places there survives. This needs java.util.ArrayList and java.util.List imports.

The shared LayoutParams stays as it is. A fresh params object with the 5 dp left margin is created on each bind and shared by the tags of that bind. The comment about sharing gets narrowed to say that. The comment on the empty-activity branch also needs mending, because on a rebind the bottom line is not necessarily untouched: tags from the earlier model have been removed and nothing replaces them. The listener is now created inside bindModel from the model being bound, so its comment changes to say it follows whichever model was last bound.

There are two cases the setter must not break. The AttributeSet constructor only calls super. It inflates nothing, so rootLayout and every child view field stay null, and calling bindModel there would throw a NullPointerException where today the setter quietly stores the model. Setting a null model on an inflated row has the same problem, since bindModel reads providerName straight off the model. In both cases the setter keeps today's behaviour and only stores the value; it refills the row only when rootLayout is set and the model is not null. I check rootLayout rather than one of the text views because it is assigned only by the model constructor, which is what marks the row as inflated. I update the AttributeSet constructor's Javadoc and give the setter its own Javadoc describing both paths.

One edge I am leaving as it is: a non-empty titleColor that Color.parseColor rejects throws from parseTitleColor. In the constructor that already aborts construction. In the setter it would leave the row part-way refilled, with the name, distance, price and earlier tags already swapped out. That matches the constructor's existing contract that such colours must be valid, and adding a fallback colour would change what callers get today, so it is out of scope.

Callers are unaffected. GoodsDetilRecommendLayout builds each row with new GoodsDetilRecommendItemLayout(mContext, nearShops.get(i)), which goes through the same lookups and one bind, so it gets the same row. RecommendItemClickListener is still constructed with (this, model), so nothing there changes. The field that remembers tags is private. The only outward difference is what setComparedGoodsItemModel does on an inflated row with a non-null model, which is what the task asks for.

A test should build a row from a model with two activity entries and an empty distance, then set a model with one entry and a distance. It should check that the name, distance and price views show the new values, that distance_bottom_layout holds one tag rather than three, and that clicking the row routes to the new model. It should also set a null model on an inflated row and check that nothing throws and the old texts remain, and call the setter on a row made through the AttributeSet constructor and check that the getter returns the model without any exception.

@@ -2,7 +2,8 @@
  * Shows one recommended provider for a goods item. The row shows the provider name, its distance
  * or a fixed placeholder when the distance is empty, the price with a yuan sign in front, and one
  * rounded tag per activity entry. Tapping the row opens that provider's goods through
- * RecommendItemClickListener.
+ * RecommendItemClickListener. Setting another model on a row built from a model fills the row
+ * again from the new one, tags and tap target included.
  */
 package com.dorratro.view.itemview;
 
@@ -20,6 +21,9 @@
 import com.dorratro.view.defineview.RoundCornerTextView;
 import com.dorratro.wanwumarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetilRecommendItemLayout extends LinearLayout {
 
     private TextView recommend_provider_item_companyname;
@@ -30,10 +34,12 @@
     private ComparedGoodsItemModel comparedGoodsItemModel;
     private LinearLineFixHeightLayout distance_bottom_layout;
     private LinearLayout distance_layout;
+    // The activity tags this row added itself, so a later bind can take exactly these away again.
+    private final List<RoundCornerTextView> activityTags = new ArrayList<RoundCornerTextView>();
 
     /**
-     * All content is filled in once here from the model; a later setComparedGoodsItemModel does
-     * not redraw the row.
+     * Inflates the row and fills it from the model; a later setComparedGoodsItemModel with a
+     * non-null model fills it again.
      */
     public GoodsDetilRecommendItemLayout(Context context, ComparedGoodsItemModel comparedGoodsItemModel) {
         super(context);
@@ -47,6 +53,14 @@
         recommend_provider_item_price = (TextView) rootLayout.findViewById(R.id.recommend_provider_item_price);
         distance_layout=(LinearLayout) rootLayout.findViewById(R.id.distance_layout);
         distance_bottom_layout = (LinearLineFixHeightLayout) rootLayout.findViewById(R.id.distance_bottom_layout);
+        bindModel(comparedGoodsItemModel);
+    }
+
+    /**
+     * Fills the inflated row from the model: name, distance, price, activity tags and the click
+     * listener. Tags added by an earlier bind are removed first, so the row can be filled again.
+     */
+    private void bindModel(ComparedGoodsItemModel comparedGoodsItemModel) {
         recommend_provider_item_companyname.setText(comparedGoodsItemModel.providerName);
         if (TextUtils.isEmpty(comparedGoodsItemModel.distance)){
             recommend_provider_item_destance.setText("暂无地址");
@@ -54,11 +68,17 @@
             recommend_provider_item_destance.setText(comparedGoodsItemModel.distance);
         }
         recommend_provider_item_price.setText("¥"+comparedGoodsItemModel.shopPrice);
-        // A single LayoutParams object with a 5 dp left margin is shared by every activity tag.
+        for (RoundCornerTextView oldTag : activityTags) {
+            distance_bottom_layout.removeView(oldTag);
+        }
+        activityTags.clear();
+        // A single LayoutParams object with a 5 dp left margin is shared by every activity tag
+        // added in this bind.
         LinearLineFixHeightLayout.LayoutParams params = new LinearLineFixHeightLayout.LayoutParams(LinearLineFixHeightLayout.LayoutParams.WRAP_CONTENT,LinearLineFixHeightLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(ViewUtils.dpToPx(mContext,5.0F),0,0,0);
 
-        // With a null or empty activity list no tags are added, and the bottom line stays empty.
+        // With a null or empty activity list no tags are added, and tags from an earlier bind stay
+        // removed.
         if(comparedGoodsItemModel.activity !=null && comparedGoodsItemModel.activity.size()!=0 ){
 
             for (SmActInfoModel smActInfoModel :comparedGoodsItemModel.activity ){
@@ -71,17 +91,19 @@
                 supermarket_good_item_flow_tv.setSingleLine(true);
                 supermarket_good_item_flow_tv.setText(smActInfoModel.title);
                 distance_bottom_layout.addView(supermarket_good_item_flow_tv,params);
+                activityTags.add(supermarket_good_item_flow_tv);
 
             }
         }
-        // The listener keeps the model passed to this constructor, not any model set later through
-        // setComparedGoodsItemModel.
+        // The listener opens the model of the latest bind, replacing the listener of any earlier
+        // bind.
         rootLayout.setOnClickListener(new RecommendItemClickListener(this, comparedGoodsItemModel));
     }
 
     /**
      * This constructor only calls super: it inflates nothing and sets no model, so the child view
-     * fields stay null and getComparedGoodsItemModel returns null.
+     * fields stay null and getComparedGoodsItemModel returns null until a model is set. Setting
+     * one only stores it; nothing is drawn.
      */
     public GoodsDetilRecommendItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +113,15 @@
         return comparedGoodsItemModel;
     }
 
+    /**
+     * Stores the model and, on a row built from a model, fills the row again from it, click
+     * target included. A null model, or a row made through the AttributeSet constructor, is only
+     * stored.
+     */
     public void setComparedGoodsItemModel(ComparedGoodsItemModel comparedGoodsItemModel) {
         this.comparedGoodsItemModel = comparedGoodsItemModel;
+        if (rootLayout != null && comparedGoodsItemModel != null) {
+            bindModel(comparedGoodsItemModel);
+        }
     }
 }
